The launch test has grown into one long method that starts the component, follows the activities it opens, and then prints and screenshots the result, all inline. Its pacing numbers (the 100 ms step, the 3000 ms settle time, the limit of three followed activities) appear as bare literals, some of them more than once, and the loop step is written three times. Reading or adjusting the launcher means untangling all of this. It should read as a short sequence of clear stages, with each pacing value defined once. Its output, timing and saved files must stay exactly as they are today.

The test method `launch` does four things in one block. It resolves the component class. It starts it either as a dream or as an activity, and for a dream it takes the window context only when that context is an `Activity`. It then loops up to three times, running the app for 3000 ms before each call to `AppHost.followStartedActivity()` and stopping at the first null. After one more `run(3000)` it prints the class name and the texts of the decor view and saves the screenshot. Around all of that sits the `try`/`finally` that stops the stand-ins. `shown` starts as null and is reassigned in three places, so to know which activity gets reported you have to trace the whole method.

The numbers are the other awkward part. `run` uses 100 three times: as the loop increment, the sleep and the idle duration. These must agree, or the looper clock and real time drift apart. The settle time of 3000 is written twice in `launch`, and the follow limit of 3 is a bare literal in the loop header. Changing the step or settle time today means finding every copy.

I want `launch` to read as start, follow, settle, report, with the `finally` untouched. So I extract three private static helpers. `start(Class<?>)` returns the shown activity, or null for a dream whose context is not an `Activity`, just as the inline conditional does now. `follow(Activity)` holds the loop and returns the last activity reached. `report(Activity, String)` prints and saves the PNG. I also pull the three numbers into constants: `STEP_MILLIS`, `SETTLE_MILLIS` and `FOLLOW_LIMIT`. `run` then uses `STEP_MILLIS` in all three spots, so they cannot diverge.

The code suggests another route: fold the trailing `run(3000)` into the loop, since every path already settles before each follow. That would change timing. With no follow-up activity today, the app runs 3000 ms, the follow returns null, and it runs another 3000 ms, 6000 ms in all. Dropping the final call would halve that. Some components probably need that extra settle to finish a fetch from the stand-in servers. So I keep `run(SETTLE_MILLIS)` as its own step in `launch`, after `follow`, and the pacing stays identical. I also leave the null case of a dream as it is. If `start` returns null and nothing follows, `report` hits `shown.getClass()` with a null, exactly as the inline code does now. Changing that is outside a refactor.

In `start` I give the window context a name instead of calling `dream.getWindow().getContext()` twice. `Window.getContext()` returns a `Context`, so I declare the local with that type, which needs the `android.content.Context` import. The helpers are declared `throws Exception`, like `launch`. I have not checked whether `AppHost.startDream`, `followStartedActivity` or `screenshot` throw checked exceptions, and the broad clause keeps them compiling either way. `follow` passes its argument through when the first follow returns null, so the started activity is reported as before.

`report` takes the simple class name rather than the class, because that is all it needs for `screen-<name>.png`. The comment about `target/screen-Configuration.png` moves with the screenshot call and stays true. The comment in `run` about 100 ms steps also stays true because `STEP_MILLIS` is 100. I mention the constant there, and I change "by the same 100 ms" to "by the same step" so it does not go stale if the step changes. The dream comment moves into the Javadoc of `start`, and the "activities the component opened" comment becomes the Javadoc of `follow`.

For the default component `config.Configuration`, an activity, and assuming it opens nothing: today `start` returns the controller's activity, the loop runs 30 steps of 100 ms, `followStartedActivity` returns null, another 30 steps run, and then "== ..." lines and target/screen-Configuration.png come out. After the refactor it is `start`, then `follow` running 30 steps and getting null, then `run(SETTLE_MILLIS)` for 30 more steps, then `report` with "Configuration", giving the same output and file. Suppose instead the component opens one activity, which opens nothing. Today that is run, follow to B, run, null, run: 9000 ms with B reported. The new code does the same three settles inside and after `follow`, and reports B. A call such as `run(250)` still takes three steps, since the loop condition `t < millis` is unchanged.

Nothing outside this class refers to these private members, and the test method name and system property stay the same, so `mvn test -Dtest=Launch -Dcomponent=...` behaves as before. To check the refactor, launch one activity component and one dream component and compare the printed texts, the saved PNG name and the rough wall time with the current launcher. Also confirm that `StandIns.stopAll()` still runs when `start` throws, which it does because all three helpers are called inside the same `try`.

@@ -1,6 +1,7 @@
 package de.prinomex.ultimateDayDream;
 
 import android.app.Activity;
+import android.content.Context;
 import android.service.dreams.DreamService;
 
 import org.junit.Test;
@@ -22,16 +23,31 @@
 public class Launch {
 
     /**
+     * Length of one step of {@link #run}, in milliseconds.
+     */
+    private static final long STEP_MILLIS = 100;
+
+    /**
+     * How long the app is left to settle after each launch, in milliseconds.
+     */
+    private static final long SETTLE_MILLIS = 3000;
+
+    /**
+     * How many activities opened by the component are followed at most.
+     */
+    private static final int FOLLOW_LIMIT = 3;
+
+    /**
      * Lets the worker threads and the main looper run side by side for about that long.
      */
     private static void run(final long millis) throws InterruptedException {
-        // The loop runs in whole 100 ms steps, so 3000 gives 30 steps and a value such as 250
-        // rounds up to 3 steps.
-        for (long t = 0; t < millis; t += 100) {
-            Thread.sleep(100);
+        // The loop runs in whole STEP_MILLIS (100 ms) steps, so 3000 gives 30 steps and a value
+        // such as 250 rounds up to 3 steps.
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
             // The sleep gives background threads real time, and idle then advances the main
-            // looper's clock by the same 100 ms.
-            AppHost.idle(Duration.ofMillis(100));
+            // looper's clock by the same step.
+            AppHost.idle(Duration.ofMillis(STEP_MILLIS));
         }
     }
 
@@ -41,35 +57,55 @@
         final Class<?> cls = Class.forName("de.prinomex.ultimateDayDream." + name);
         StandIns.startAll(AppHost.app());
         try {
-            Activity shown = null;
-            // A DreamService subclass is started as a dream, and its window context counts as the
-            // shown activity only when it is an Activity.
-            if (DreamService.class.isAssignableFrom(cls)) {
-                final DreamService dream = AppHost.startDream(cls.asSubclass(DreamService.class));
-                shown = dream.getWindow().getContext() instanceof Activity
-                        ? (Activity) dream.getWindow().getContext() : null;
-            } else {
-                shown = AppHost.start(cls.asSubclass(Activity.class)).get();
-            }
-            // the activities the component opened, as Android would start them
-            for (int i = 0; i < 3; i++) {
-                run(3000);
-                final ActivityController<Activity> next = AppHost.followStartedActivity();
-                if (next == null) break;
-                shown = next.get();
-            }
-            run(3000);
-            System.out.println("== " + shown.getClass().getName());
-            for (final String text : AppHost.texts(shown.getWindow().getDecorView())) {
-                System.out.println(text);
-            }
-            // For Configuration this writes target/screen-Configuration.png.
-            final File png = AppHost.screenshot(shown, new File("target",
-                    "screen-" + cls.getSimpleName() + ".png"));
-            System.out.println("== saved " + png.getAbsolutePath());
+            final Activity shown = follow(start(cls));
+            run(SETTLE_MILLIS);
+            report(shown, cls.getSimpleName());
         } finally {
             // Runs even when the launch throws, so the feed and weather servers are shut down.
             StandIns.stopAll();
         }
     }
+
+    /**
+     * Starts the component as Android would and returns the activity it shows. A DreamService
+     * subclass is started as a dream, and its window context counts as the shown activity only
+     * when it is an Activity; otherwise this returns null.
+     */
+    private static Activity start(final Class<?> cls) throws Exception {
+        if (DreamService.class.isAssignableFrom(cls)) {
+            final DreamService dream = AppHost.startDream(cls.asSubclass(DreamService.class));
+            final Context context = dream.getWindow().getContext();
+            return context instanceof Activity ? (Activity) context : null;
+        }
+        return AppHost.start(cls.asSubclass(Activity.class)).get();
+    }
+
+    /**
+     * Follows up to FOLLOW_LIMIT activities the component opened, as Android would start them,
+     * letting the app settle before each one, and returns the last activity shown.
+     */
+    private static Activity follow(final Activity first) throws Exception {
+        Activity shown = first;
+        for (int i = 0; i < FOLLOW_LIMIT; i++) {
+            run(SETTLE_MILLIS);
+            final ActivityController<Activity> next = AppHost.followStartedActivity();
+            if (next == null) break;
+            shown = next.get();
+        }
+        return shown;
+    }
+
+    /**
+     * Prints the class and the texts of the shown activity and saves a PNG of its window as
+     * {@code target/screen-<name>.png}.
+     */
+    private static void report(final Activity shown, final String name) throws Exception {
+        System.out.println("== " + shown.getClass().getName());
+        for (final String text : AppHost.texts(shown.getWindow().getDecorView())) {
+            System.out.println(text);
+        }
+        // For Configuration this writes target/screen-Configuration.png.
+        final File png = AppHost.screenshot(shown, new File("target", "screen-" + name + ".png"));
+        System.out.println("== saved " + png.getAbsolutePath());
+    }
 }
